The smart transport map fails badly when the transport data is incomplete or the load cannot start. One transport without a location or category crashes marker building for the whole layer. A result broadcast with no extras crashes the receiver. A "success" result with a missing or wrongly typed list is accepted silently and leaves an empty map with no message. If the load service never starts, the layer still waits for a result that will never arrive. Each of these cases should end in a visible failure or a retry, and the remaining transports should still be drawn.

Today the first `getAll` call starts `LoadMapTransportsIntentService` and sets `transportsLoadLaunched` to true without checking anything. If `startService` returns null because the service cannot be resolved, or throws `SecurityException` or `IllegalStateException`, the flag is still true. A crash ends the screen outright. In the null case every later `getAll` call goes down the else branch and returns an empty list for good. The retry in `onResume` only restarts the load. It never looks at whether that start worked.

I want one helper that starts the service and returns whether it really started: a non-null `ComponentName` and no exception. The first `getAll` call then stores its result in `transportsLoadLaunched`, and `onResume` does the same. A failed start leaves the flag false, so the next `getAll` tries again instead of waiting. I will not show a toast from `getAll`. The map probably calls it from its own loading code, and a toast from a thread without a looper would be worse than staying silent. The class comment already says that clearing the flag makes the next `getAll` retry, and this follows that promise. I catch `SecurityException` and `IllegalStateException` in two separate catch clauses, unlike the file's broad `catch (Exception e)` blocks. A broad catch would also hide real bugs.

The receiver has a second group of problems. `intent.getExtras()` can be null, and `bundle.getInt` then throws a `NullPointerException` inside `onReceive`. When the result equals `RESULT_OK`, the payload is cast straight to `List<Poi>`. A missing extra makes `transports` null. The code still broadcasts "updateLayer", `getAll` returns no markers, no toast appears, and the user sees an empty map that looks like a real result. A payload of the wrong type throws `ClassCastException` in the receiver. A list with non-`Poi` elements gets past the unchecked cast and fails later inside the `for (Poi transport : transports)` loop in `getAll`.

I will send every bad outcome through one failure path: the existing toast using `R.string.mwc_smarttransport_error_retrieving_transports_message` plus clearing `transportsLoadLaunched`. That covers missing extras, a non-OK result, a payload that is not a `List`, and a list holding something other than `Poi`. Only a validated list is stored in `transports`, and only then is "updateLayer" sent with `extraLayerId` "smarttransport". Null elements pass validation because the marker loop will skip them anyway. An empty list is a valid result and leads to an empty layer with no toast, as today.

Validation happens in the receiver rather than in `getAll`, for two reasons. The receiver can safely show a toast. And rejecting a bad payload before it reaches `transports` keeps `onResume`'s check `transportsLoadLaunched && transports == null` meaningful. If a bad list were stored, that check would never fire again.

For example, suppose a broadcast carries `RESULT_OK` but no transports extra. Today `transports` becomes null, the layer refreshes to zero markers, the flag stays true and nothing is shown. With the new lines, the toast appears, the flag is cleared, and the next `getAll` starts the service again. A broadcast with no extras at all crashes today and gets the same toast-and-retry treatment afterwards.

The third problem is in the marker loop. Each transport is dereferenced as `getPointOfInterest().getCategory().getIcon()` and `getPointOfInterest().getLocation().getLatitude()`. One entry with a null point of interest, category or location throws out of `getAll`, and the layer loses every marker, not just the broken one. The loop will now skip entries that are null or lack a point of interest or a location, since no marker can be placed without coordinates.

A missing category or icon is not a reason to drop the transport. It is treated like a missing cached icon: the marker is built without an icon stream, which the try/catch already does for files that cannot be opened. So with three transports where the second has a null location, today the map shows nothing. Afterwards it shows the first and third.

The icon lookup moves into a small fragment method that returns the cached file or null. It returns null when `getExternalCacheDir()` returns null, which happens when external storage is unavailable. Today that case builds a path beginning with "null" and relies on the open failing. It also returns null when the category or its icon is missing. The path rule does not change. Only the last segment of the category icon is kept and looked up under the cache dir followed by "icons/", with that exact concatenation. The icons are probably written by other code using the same layout, so altering it would break lookups.

The marker is now built with the icon stream only when a file is known. It falls back to the icon-less constructor when there is no file or when opening it throws. The fallback still covers exceptions thrown while constructing the marker with a stream, just as the old catch block did. The comment about uncached icons moves into the narrower try.

Some comments have to change with this. The class header should say that a missing or malformed result also counts as a failure. The field comment "Set when the service is started" becomes accurate only once the flag follows the start's result, so it can stay as it is. The `onResume` comment stays true. I leave `onPause`'s swallowed unregister exception alone, because it is unrelated to loading transports.

Tests should pin down several behaviours. A broadcast without extras should toast and leave `transportsLoadLaunched` false. `RESULT_OK` with no list, with a non-list, or with a list holding a non-`Poi` should all do the same and leave `transports` null. A valid empty list should trigger "updateLayer" without a toast. In `getAll`, entries with a null location or point of interest should be skipped, a null category should still produce a marker without an icon, and a start that returns null should leave the flag false so the next call tries again.

@@ -2,13 +2,15 @@
  * Shows transports as markers on the advanced map. onCreate installs a single data provider for
  * the "smarttransport" layer. The first getAll call starts LoadMapTransportsIntentService and
  * returns no markers; later calls build markers from the loaded list. The receiver stores that
- * list and broadcasts "updateLayer" for the layer so the map asks again. On failure it shows a
- * toast and clears the launch flag, so the next getAll retries. Tapping a bubble opens the
+ * list and broadcasts "updateLayer" for the layer so the map asks again. On failure, including a
+ * missing or malformed result, it shows a toast and clears the launch flag, so the next getAll
+ * retries; a service that cannot be started also leaves the flag cleared. Tapping a bubble opens the
  * transport detail through SmartTransportActivity.
  */
 package net.norlanex.mwc15.mapping.mwc.smarttransport.view.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,9 +72,9 @@
 				List<AdvancedMapMarker> markers = new ArrayList<AdvancedMapMarker>();
 				if (!transportsLoadLaunched)
 				{
-					Intent intent = new Intent(getActivity(), LoadMapTransportsIntentService.class);
-					getActivity().startService(intent);
-					transportsLoadLaunched = true;
+					// The flag is only set when the service really started, so a failed start is
+					// retried on the next call instead of waiting forever for a result.
+					transportsLoadLaunched = startTransportsLoad();
 				}
 				else
 				{
@@ -81,12 +83,15 @@
 						SimpleObjectMarker som;
 						for (Poi transport : transports)
 						{
-							// Only the last path segment of the category icon is kept:
-							// "a/b/bus.png" becomes "bus.png", looked up under the external cache
-							// dir followed by "icons/".
-							String iconFullPath = transport.getPointOfInterest().getCategory().getIcon();
-							String iconFileName = new File(getActivity().getExternalCacheDir() + "icons/" + iconFullPath).getName();
-							File fileFileName = new File(getActivity().getExternalCacheDir() + "icons/" + iconFileName);
+							// A malformed entry without a point of interest or a location is skipped
+							// so that it does not take the whole layer down with it.
+							if (transport == null || transport.getPointOfInterest() == null
+									|| transport.getPointOfInterest().getLocation() == null)
+							{
+								continue;
+							}
+
+							File iconFile = getCachedIconFile(transport);
 							String id = String.valueOf(transport.getPointOfInterest().getId());
 							String name = transport.getPointOfInterest().getName();
 							// Coordinates are narrowed from the location's values to float for the
@@ -95,15 +100,23 @@
 							float longitude = (float) transport.getPointOfInterest().getLocation().getLongitude();
 							float altitude = (float) transport.getPointOfInterest().getLocation().getAltitude();
 
-							try
+							som = null;
+							if (iconFile != null)
 							{
-								// If the icon file cannot be opened, for example because it is not
-								// cached yet, the marker is built without an icon stream.
-								FilenameAwareFileInputStream fis = new FilenameAwareFileInputStream(fileFileName);
-								som = new SimpleObjectMarker(this, id, name, null, null,
-										latitude, longitude, altitude, null, fis, transport);
+								try
+								{
+									// If the icon file cannot be opened, for example because it is
+									// not cached yet, the marker is built without an icon stream.
+									FilenameAwareFileInputStream fis = new FilenameAwareFileInputStream(iconFile);
+									som = new SimpleObjectMarker(this, id, name, null, null,
+											latitude, longitude, altitude, null, fis, transport);
+								}
+								catch (Exception e)
+								{
+									som = null;
+								}
 							}
-							catch (Exception e)
+							if (som == null)
 							{
 								som = new SimpleObjectMarker(this, id, name, null, null,
 										latitude, longitude, altitude, null, null, transport);
@@ -172,7 +185,7 @@
 		// A result sent while paused was not received, so the load is started again.
 		if (transportsLoadLaunched && transports == null)
 		{
-			getActivity().startService(new Intent(getActivity(), LoadMapTransportsIntentService.class));
+			transportsLoadLaunched = startTransportsLoad();
 		}
 	}
 
@@ -199,30 +212,107 @@
 		{
 
 			Bundle bundle = intent.getExtras();
+			if (bundle == null)
+			{
+				onTransportsLoadFailed();
+				return;
+			}
+
 			int result = bundle.getInt("es.gardevan.mwc.smarttransport.service.LoadMapTransportsIntentService.PARAM_RESULT");
-
-			if (result == LoadMapTransportsIntentService.RESULT_OK)
-			{
-				// The service must send a serializable List of Poi; the cast is unchecked.
-				transports = (List<Poi>) bundle.getSerializable("es.gardevan.mwc.smarttransport.service.LoadMapTransportsIntentService.PARAM_TRANSPORTS");
-				Intent i = new Intent("updateLayer");
-				// The layer id must equal the one given to the data provider in onCreate, or no
-				// layer is refreshed.
-				i.putExtra("extraLayerId", "smarttransport");
-
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
-
-			}
-			else
-			{
-				Toast.makeText(getActivity(), R.string.mwc_smarttransport_error_retrieving_transports_message,
-						Toast.LENGTH_LONG).show();
-				// Clearing the flag makes the next getAll start the service again instead of
-				// returning an empty list forever.
-				transportsLoadLaunched = false;
-			}
+			if (result != LoadMapTransportsIntentService.RESULT_OK)
+			{
+				onTransportsLoadFailed();
+				return;
+			}
+
+			// A missing or malformed list is a failure too, not an empty result.
+			List<Poi> loaded = readTransports(bundle.getSerializable("es.gardevan.mwc.smarttransport.service.LoadMapTransportsIntentService.PARAM_TRANSPORTS"));
+			if (loaded == null)
+			{
+				onTransportsLoadFailed();
+				return;
+			}
+
+			transports = loaded;
+			Intent i = new Intent("updateLayer");
+			// The layer id must equal the one given to the data provider in onCreate, or no
+			// layer is refreshed.
+			i.putExtra("extraLayerId", "smarttransport");
+
+			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
 		}
 	};
+
+	private void onTransportsLoadFailed()
+	{
+		Toast.makeText(getActivity(), R.string.mwc_smarttransport_error_retrieving_transports_message,
+				Toast.LENGTH_LONG).show();
+		// Clearing the flag makes the next getAll start the service again instead of
+		// returning an empty list forever.
+		transportsLoadLaunched = false;
+	}
+
+	/**
+	 * Returns whether the load service was really started.
+	 */
+	private boolean startTransportsLoad()
+	{
+		try
+		{
+			ComponentName started = getActivity().startService(new Intent(getActivity(), LoadMapTransportsIntentService.class));
+			return started != null;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the payload as a list of Poi, or null when it is missing or holds anything else.
+	 * Null entries are kept; getAll skips them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Poi> readTransports(Object payload)
+	{
+		if (!(payload instanceof List))
+		{
+			return null;
+		}
+		for (Object element : (List<?>) payload)
+		{
+			if (element != null && !(element instanceof Poi))
+			{
+				return null;
+			}
+		}
+		return (List<Poi>) payload;
+	}
+
+	/**
+	 * Only the last path segment of the category icon is kept: "a/b/bus.png" becomes "bus.png",
+	 * looked up under the external cache dir followed by "icons/". Returns null when there is no
+	 * cache dir or no icon, so the marker is built without one.
+	 */
+	private File getCachedIconFile(Poi transport)
+	{
+		File cacheDir = getActivity().getExternalCacheDir();
+		if (cacheDir == null || transport.getPointOfInterest().getCategory() == null)
+		{
+			return null;
+		}
+		String iconFullPath = transport.getPointOfInterest().getCategory().getIcon();
+		if (iconFullPath == null)
+		{
+			return null;
+		}
+		String iconFileName = new File(cacheDir + "icons/" + iconFullPath).getName();
+		return new File(cacheDir + "icons/" + iconFileName);
+	}
 
 	@Override
 	public boolean onBackPressed()
